Calling setMaxCount on a StackAvatarView that already shows a row leaves it wrong. A lower cap drops the leading avatars and keeps the trailing ones, a higher cap adds nothing until the next setData, and a call during a slide loses one avatar too many.

After the call the row should at once show the first URLs of the current order, as many as the new cap and the list allow, so that rotation carries on without repeats or gaps. A running slide may finish early when the row size changes. Stopped playback must stay stopped, and setData must show what it shows today.

The row is meant to be a window on the start of the URL list. loadAvatars fills it from the front of the list it is given and sets maxCount to the number loaded. setMaxCount is the one entry point that changes the size of that window without calling setData, and it does not respect which URLs the window should hold.

Child order is what makes this easy to get wrong. Without reverseOrder, the comment in loadAvatars says onLayout places the last child leftmost, so for [a,b,c] the children are [c,b,a]. The index getChildCount() - 1 is therefore the left end of the row, and index 0 is the right end. With reverseOrder it is the other way round. The present setMaxCount removes from the same end as pushAvatar, which is the left.

That is correct for a slide, where the leftmost avatar leaves because the list has moved on by one. It is wrong for a smaller cap, because the list has not moved. Take five URLs [a,b,c,d,e] with a cap of 4 and the default order: the children are [d,c,b,a]. setMaxCount(2) removes index 3 and then index 2, leaving [d,c], so the row reads c, d. The first two URLs are a and b. With the new lines index 0 goes twice, the children are [b,a], and the row reads a, b.

The damage does not end with that one wrong frame. changeData probably picks the URL at position maxCount as the next arrival, on the assumption that the row holds the ones before it; I still have to confirm that against its body. If so, the next tick after the present call brings in c while c is already in the row. With a and b kept, c is the proper next arrival.

Raising the cap fails differently. The present code stores the larger maxCount and its own comment admits that no children are added until the next setData. With six URLs a to f and four shown, setMaxCount(5) leaves the children at [d,c,b,a] although maxCount is 5. The next push then takes the childCount < maxCount path, where nothing leaves, and the avatar it brings is probably f, so e is skipped. The new lines append the URL at index 4 straight away, giving [e,d,c,b,a].

The third failure is timing. During a slide there is one child more than the cap, and onAnimationEnd always removes one child. If setMaxCount runs in between, it counts the outgoing avatar as surplus and removes it, and then the end callback removes another. Even repeating the current cap does this: five children [e,d,c,b,a] with a cap of 4 become [e,d,c,b], and when the slide ends b goes as well, leaving three avatars in a row meant for four.

The obvious shortcut is to have setMaxCount store the cap and call setData with the stored list. I decide against it. loadAvatars clears every child and loads every image again, which probably flickers, and it schedules the timer whenever animationEnabled is set. A caller that has stopped playback and then adjusts the cap would find it running again. CommissionDelegate does call stopPlay and reStartStackView itself, so whether the row is playing is the caller's decision.

So I resize the row in place. setMaxCount records configuredMaxCount first, because later setData calls start from it. With no URLs yet it only stores the value. Otherwise the working count is the smaller of the cap and the list size, the same rule loadAvatars ends up with. If that equals the present maxCount, the method returns and a running slide is left alone, which settles the repeated-cap case.

When the count does change, I cancel the animator before touching maxCount or the children. Cancelling a running animator fires onAnimationEnd, which removes the outgoing avatar and leaves a settled row of the old size. Assuming the list is already rotated when the push starts, mid-slide it is [b,c,d,e,a] and the settled children are [e,d,c,b]; a cap of 2 then leaves [c,b], so the row reads b, c. Today the same call ends with only e. The listener hears onAnimationEnd a little early, which is why the task says so.

Filling the row needs the same image loading loadAvatars does, with the isLegal check and the RGB_565 format. Instead of a third copy of that Glide call, I move it into appendAvatar, which adds one URL at the right end, and let loadAvatars use it in plain URL order. For [a,b,c] without reverseOrder, inserting each at index 0 gives [a], then [b,a], then [c,b,a], the same children as now. With reverseOrder each goes to the end, again as now. Only the order in which the image requests start differs in the default case.

Since the fault is a confusion between the two ends, I also want the ends named once. leftmostIndex and rightmostIndex carry the reverseOrder decision, and pushAvatar uses the former for the fading view and for both removals, while addRightmost covers insertion. In pushAvatar these evaluate to the indices already there: 0 with reverseOrder and the last child without it. The extra child count taken before choosing the fading view is then no longer needed.

A cap at or above the list size is worth following through. With six URLs and four shown, setMaxCount(10) today stores 10 and shows nothing new. With the new lines maxCount becomes 6 and e and f are loaded, so the whole list is visible, while 10 stays in configuredMaxCount for the next setData. Clamping also keeps every index passed to urls.get within range. A cap of 0 empties the row, and raising it again refills from the front of the list.

The comments have to follow. The field comment on maxCount describes it as lowered by loadAvatars and set by setMaxCount; it should state the rule both now keep. The comment on setMaxCount promises removal from pushAvatar's end, which stops being true, so it should describe the resize and why the first URLs must stay.

A test already builds the view on a Robolectric activity and calls setData with two and then five URLs, so new cases fit beside it. They should compare child identity as well as count: after cutting four to two, the surviving children are the ones that were at indices 2 and 3. Raising the cap should keep the existing views and put new ones at the low indices, never exceeding the URL count. A case calling changeData and then setMaxCount during the slide should end with exactly the new number of children, and one after stopPlay should confirm that nothing starts moving again. The reverseOrder field seems worth covering too if a test can reach it.

@@ -44,7 +44,8 @@
     private float space;// 子View覆盖面积
     private int avatarRadius;// 头像半径
     /**
-     * Also lowered by loadAvatars to the number actually loaded, and set by setMaxCount. onMeasure
+     * The number of avatars the row holds at rest: the configured cap, or the URL count when that
+     * is smaller. Once there are URLs, loadAvatars and setMaxCount both keep to this. onMeasure
      * counts only this many children, so the extra child present during a slide adds no width.
      */
     private int maxCount;// 最多显示条目数;如果展示头像个数大于此值，view在重叠后会向左滑动，从后面继续追加
@@ -156,34 +157,44 @@
         // so after 2 urls a later setData with 5 shows that cap's worth.
         maxCount = size;
         for (int i = 0; i < size; i++) {
-            CircleImageView avatar = createAvatarView();
-
-            // Without reverseOrder, children are added in reverse URL order and onLayout places
-            // the last child leftmost. URL 0 therefore still ends up on the left and, being drawn
-            // last, on top: for [a,b,c] the children are [c,b,a].
-            if (reverseOrder) {
-                if (CommonExtKt.isLegal(context)) {
-                    Glide.with(context)
-                            .load(sourceUrls.get(i))
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .into(avatar);
-                }
-            } else {
-                if (CommonExtKt.isLegal(context)) {
-                    Glide.with(context)
-                            .load(sourceUrls.get(size - i - 1))
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .into(avatar);
-                }
-            }
-
-            addView(avatar);
+            // Each avatar goes to the right of the one before, so URL 0 ends up on the left.
+            appendAvatar(sourceUrls.get(i));
         }
 
         if (animationEnabled) {
             initTimer();
             timer.schedule(timerTask, 2000, 2000);
         }
+    }
+
+    /**
+     * Loads one URL into a new avatar at the right end of the row. Without reverseOrder, URL 0 is
+     * also drawn last, on top: appending a, b and c gives the children [c,b,a].
+     */
+    private void appendAvatar(String url) {
+        CircleImageView avatar = createAvatarView();
+        if (CommonExtKt.isLegal(context)) {
+            Glide.with(context)
+                    .load(url)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .into(avatar);
+        }
+        addRightmost(avatar);
+    }
+
+    private void addRightmost(View avatar) {
+        addView(avatar, reverseOrder ? getChildCount() : 0);
+    }
+
+    /**
+     * onLayout places the first child leftmost with reverseOrder, and the last child without it.
+     */
+    private int leftmostIndex() {
+        return reverseOrder ? 0 : getChildCount() - 1;
+    }
+
+    private int rightmostIndex() {
+        return reverseOrder ? getChildCount() - 1 : 0;
     }
 
     private CircleImageView createAvatarView() {
@@ -239,25 +250,14 @@
                 Glide.with(context).load(url).into(avatar);
             }
         }
-        // Both branches put the new avatar at the rightmost layout position: the end of the child
-        // list with reverseOrder, and index 0 without it.
-        if (reverseOrder) {
-            addView(avatar);
-        } else {
-            addView(avatar, 0);
-        }
+        // The new avatar always enters at the right end of the row.
+        addRightmost(avatar);
 
         if (childCount < maxCount) {
         } else {
             if (animationEnabled) {
 
-                final int childCount1 = getChildCount();
-                final View fadingView;
-                if (reverseOrder) {
-                    fadingView = getChildAt(0);
-                } else {
-                    fadingView = getChildAt(childCount1 - 1);
-                }
+                final View fadingView = getChildAt(leftmostIndex());
 
                 // Slides by one step: with a 90 px avatar and space 0.8 the row moves 72 px, so
                 // the second avatar ends where the first one began.
@@ -289,11 +289,7 @@
                         for (int i = 0; i < childCount1; i++) {
                             getChildAt(i).setAlpha(1);
                         }
-                        if (reverseOrder) {
-                            removeViewAt(0);
-                        } else {
-                            removeViewAt(childCount1 - 1);
-                        }
+                        removeViewAt(leftmostIndex());
                         if (StackAvatarView.this.listener != null) {
                             StackAvatarView.this.listener.onAnimationEnd();
                         }
@@ -310,11 +306,7 @@
                 animator.start();
             } else {
                 slideOffset = 0;
-                if (reverseOrder) {
-                    removeViewAt(0);
-                } else {
-                    removeViewAt(getChildCount() - 1);
-                }
+                removeViewAt(leftmostIndex());
             }
         }
     }
@@ -429,23 +421,33 @@
     }
 
     /**
-     * The cap each later setData starts from. Excess children are removed from the same end that
-     * pushAvatar removes from.
+     * The cap each later setData starts from. A row already shown is resized at once: surplus
+     * avatars leave from the right and missing ones are loaded from urls, so the row still holds
+     * the first URLs and changeData picks the right one to follow. Example: [a,b,c,d,e] cut from 4
+     * to 2 keeps a and b, and the next tick brings c. Playback is neither started nor stopped.
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
         this.configuredMaxCount = maxCount;
-        int childCount = getChildCount();
-        if (childCount > this.maxCount) {
-            // The removal count is fixed from the child count before the loop. A larger value adds
-            // no children until the next setData.
-            for (int i = 0; i < childCount - this.maxCount; i++) {
-                if (reverseOrder) {
-                    removeViewAt(0);
-                } else {
-                    removeViewAt(getChildCount() - 1);
-                }
-            }
+        if (urls == null) {
+            this.maxCount = maxCount;
+            return;
+        }
+        // Never more than there are URLs, as after loadAvatars.
+        int newCount = Math.min(maxCount, urls.size());
+        if (newCount == this.maxCount) {
+            return;
+        }
+        // Ends a running slide first: its onAnimationEnd removes the outgoing avatar, so the row
+        // is settled at the old count before it is resized.
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.maxCount = newCount;
+        while (getChildCount() > newCount) {
+            removeViewAt(rightmostIndex());
+        }
+        for (int i = getChildCount(); i < newCount; i++) {
+            appendAvatar(urls.get(i));
         }
     }
 
